Appending variable data to an URBI record leaves its length fields stale. After data is added, the total length still reads 96 and the data length still reads 0, unless each subclass remembers to correct both fields by hand. When such a record is chained behind a URBH, anything that walks the records by their stored length will misread it. Whenever data is appended, the record should keep its total, header and data length fields in step with its actual size. Existing subclasses that already set these fields themselves must keep working unchanged.

The constructor builds a 96-byte buffer. It writes URBIL into both URBILEN and URBILENH, and it relies on the zero-filled array for URBILEND. Its comment says the data length is left for subclasses to fill in. appendUrbi grows bMsg by the given bytes and then returns, and its javadoc warns that callers must set URBILEN and URBILEND themselves. The record therefore has a single mutation path for its variable part, and that path does nothing to keep the header describing the buffer correctly.

This is a real weakness and not just a style issue. UrbiInst appends the EBCDIC bytes of a string through appendUrbi. Urbh's own appendUrbi copies an Urbi's whole bMsg onto the end of the URBH message. Whatever reads that combined message probably locates each URBI by its URBILEN. If a subclass forgets the manual fix-up, or appends twice and fixes the length only once, the eye catcher of the next record lands at the wrong offset. Nothing in the record itself prevents that.

Take one append of three bytes. The present lines leave bMsg 99 bytes long with URBILEN 96 and URBILEND 0. A second append of five bytes gives a 104-byte buffer whose header still says 96 and 0. With the change, the first append leaves URBILEN 99, URBILENH 96 and URBILEND 3. After the second append they read 104, 96 and 8.

I want a single place that derives all three length fields from the current buffer. The obvious candidate is a small private helper that writes bMsg.length into URBILEN, URBIL into URBILENH and bMsg.length minus URBIL into URBILEND. The values are absolute, not incremental, so calling the helper any number of times is harmless. That matters for compatibility. A subclass that today computes 96 plus its data length and writes it after appending will write exactly what the helper already wrote. A subclass that writes it before appending will have it overwritten with the same number. The header length stays URBIL, because the class documents itself as a 96-byte record with data appended after it.

The constructor should use the same helper instead of two separate putURB calls. Then the initial state and the post-append state come from one rule: 96, 96 and 0 for a bare record, which matches today's bytes assuming putURB writes a zero as zero bytes. The constructor comment has to change, since data length is no longer something subclasses fill in. The appendUrbi javadoc also has to drop its warning and say the lengths are maintained.

The awkward part is exceptions. putURB is probably where the constructor's ArtException comes from. appendUrbi currently declares nothing, and adding a checked exception to it could break callers such as UrbiInst, whose throws clause I would still have to check. So the helper declares ArtException, which is legal whether or not putURB actually throws it. appendUrbi catches it and rethrows it as an IllegalStateException carrying the cause. Because the helper declares the exception, the catch compiles either way. With fixed, in-range offsets it should never fire, so reporting it as an internal state failure is honest. I prefer this to writing the four bytes directly into bMsg. The field encoding would then be duplicated outside putURB, and it could silently disagree with it.

Edge cases are few. Appending an empty array leaves the buffer size unchanged, and the helper rewrites the same values. The length fields are updated after bMsg points at the new array, so putURB writes into the grown buffer and not into the discarded one. If some subclass enlarges bMsg by another route, such as a fixed extension in UrbiDest, which I would still have to check, its lengths are only refreshed on the next appendUrbi. That is no worse than today. Urbh's overload of appendUrbi is a different method on a different class and is not touched.

A test should construct a bare Urbi and check that URBILEN and URBILENH read 96 and URBILEND reads 0. It should then append three bytes and check 99, 96 and 3, then append five more and check 104, 96 and 8, and confirm the appended bytes sit at offsets 96 onward in order. A second case should append data and then overwrite URBILEN and URBILEND the way an existing subclass does. It should confirm the final bytes equal what that subclass produces today, which pins down that manual fix-ups remain harmless.

@@ -50,14 +50,13 @@
 	public static final String URBIDESTINATION= "        ";
 
 	/**
-	 * Both length fields start at 96; command, DBID, FNR and data length are left for subclasses
-	 * to fill in.
+	 * Total and header length start at 96 and data length at 0; all three are kept current by
+	 * appendUrbi. Command, DBID and FNR are left for subclasses to fill in.
 	 */
 	public Urbi() throws ArtException {
 		bMsg = new byte[URBIL];
 		putURB(URBIH.getBytes(), URBIEYE);
-		putURB(URBIL, URBILEN);
-		putURB(URBIL, URBILENH);
+		setUrbLengths();
 		putURB(URBITOKEN.getBytes(), URBIRTOK);
 		putURB(URBIDESTINATION.getBytes(), URBIRNAM);
 		putURB(URBIDESTINATION.getBytes(), URBISNAM);
@@ -65,8 +64,8 @@
 	}
 
 	/**
-	 * Appends raw bytes after the record but updates no length field; callers must set URBILEN and
-	 * URBILEND themselves.
+	 * Appends raw bytes after the record and brings URBILEN, URBILENH and URBILEND in line with
+	 * the new size. Callers that still set these fields themselves write the same values.
 	 */
 	public void appendUrbi(byte[] $value) {
 		byte[] obMsg = bMsg;
@@ -74,6 +73,22 @@
 		System.arraycopy(obMsg, 0, nbMsg, 0, obMsg.length);
 		System.arraycopy($value, 0, nbMsg, obMsg.length, $value.length);
 		bMsg = nbMsg;
+		try {
+			setUrbLengths();
+		} catch (ArtException e) {
+			throw new IllegalStateException("URBI length update failed", e);
+		}
+	}
+
+	/**
+	 * Writes the length fields from the current message size: the header is always URBIL bytes
+	 * and everything after it counts as data. The values are absolute, so repeated calls are
+	 * harmless.
+	 */
+	private void setUrbLengths() throws ArtException {
+		putURB(bMsg.length, URBILEN);
+		putURB(URBIL, URBILENH);
+		putURB(bMsg.length - URBIL, URBILEND);
 	}
 
 }
